Callers who want a number with two decimals and a unit must pass twoDecimalFormat to String.format themselves. Whole numbers throw, and the decimal mark follows the default locale. Offer a ready way to get text like "1.50 MB" everywhere, leaving the pattern available as is.

Today twoDecimalFormat is only the text "%.2f %s", and its comment states the contract: a floating-point value first, then a string. Nothing enforces that. String.format takes its arguments as plain objects, so a caller who passes an int or long compiles cleanly and gets an IllegalFormatConversionException at run time. The promised result, 1.5 and "MB" giving "1.50 MB", also holds only where the default locale writes a decimal point. Under Locale.GERMANY the same call yields "1,50 MB", which is awkward for text that is logged or compared.

I want a small static method next to the pattern, taking a double and a String. The double parameter settles the type problem in the signature, because an int or long widens on the way in, and swapped arguments no longer compile. Inside, I format with Locale.ROOT so the decimal mark is always a point. Changing the pattern to something like "%s %s" would accept integers but lose the two decimals, and it would alter what present users of the field get. So the field keeps its name and value, and the method reads it on each call. Since the field is not final, a reassignment then affects the method just as it affects direct readers, which fits what the class comment already says.

For 1536 and "KB", String.format with the pattern throws today when 1536 is an int; the method gives "1536.00 KB". For 1.5 and "MB" with a German default locale, the direct call gives "1,50 MB" and the method gives "1.50 MB". A null unit prints as "null", as it does with the pattern now, and I see no reason to treat it specially. Very large long values can lose precision when widened to double, which hardly matters for a two-decimal display.

Two comments need attention. The class comment speaks only of fields, so it should mention the method, and the pattern's example should admit its dependence on locale and its rejection of integers. A test should set a comma-using default locale, check both examples through the method, and restore the locale afterwards. It should also confirm that twoDecimalFormat still equals "%.2f %s". Direct users of the pattern keep their locale-dependent output; whether any of them should move over still has to be checked case by case.

@@ -2,8 +2,11 @@
  * Collects general-purpose text values as public static String fields with no behavior of their
  * own: file names, header values, tags, format patterns and log prefixes. Callers read them by
  * class name. None is final, so a reassignment at run time changes what every later reader gets.
+ * The one method here applies a format pattern, and it too reads the field anew on each call.
  */
 package app.constants.general;
+
+import java.util.Locale;
 
 public class GeneralStrings {
     public static String imageFileName = "image31.jpg";
@@ -37,9 +40,20 @@
     public static String unbalancedEnterExitMessage = "Unbalanced enter/exit";
     public static String iteratorName = "iterator";
     /**
-     * Takes a floating-point value, then a string; for example 1.5 and "MB" format as "1.50 MB".
+     * Takes a floating-point value, then a string; for example 1.5 and "MB" format as "1.50 MB"
+     * in a locale that writes a decimal point. String.format throws if the value is an integer
+     * type; formatTwoDecimals avoids both concerns.
      */
     public static String twoDecimalFormat = "%.2f %s";
+
+    /**
+     * Formats a value and its unit with twoDecimalFormat, using a decimal point whatever the
+     * default locale is; for example 1536 and "KB" give "1536.00 KB".
+     */
+    public static String formatTwoDecimals(double value, String unit) {
+        return String.format(Locale.ROOT, twoDecimalFormat, value, unit);
+    }
+
     public static String androidResourceScheme = "android.resource";
     public static String createShaderMethodName = "createShader";
     public static String outOfSpaceMessage = "CodedOutputStream was writing to a flat byte array and ran out of space.: ";
